The notification channel setup when the app starts is hard to follow and easy to get wrong. onCreate repeats the same version check and manager lookup three times. Two near-identical private builders differ only in importance and whether the ID is fixed. Each builder re-parses the sound URI, rebuilds the audio attributes and registers its own channel. Adding or adjusting a channel means copying yet another block.

Please restructure this so there is one clear pass over the app's channels. Each channel's ID, visible name, importance, sound, vibration and badge must stay exactly as they are. Channels that already exist must still never be recreated.

Today onCreate has three separate blocks, each guarded by its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Each block fetches the NotificationManager again through getSystemService and asks it for one channel ID. When that channel is missing, it calls one of two private builders. The FCM channel goes through createNotificicationFCMChannelsWithSoundGlobal. The two PNMDigi channels go through createNotificicationChannelsWithSoundGlobal with an ID and a name.

Both builders do the same work. They parse the android.resource URI for R.raw.pnm_notif_sound and check the SDK level again. They build identical AudioAttributes, with sonification content and notification usage, and construct a NotificationChannel. They set the "PNMDigi" description, vibration, badge and sound. Finally each one looks up the NotificationManager yet again and registers the channel on its own.

The only real differences are these. The FCM builder hard-codes FCM_CHANNEL_ID, the name "Notifikasi PNMDigi 2" and IMPORTANCE_HIGH. The other builder takes its ID and name as parameters and always uses IMPORTANCE_DEFAULT.

So the weakness is structural rather than a wrong result. The logic for one channel is spread over a guard in onCreate plus a builder that carries its own guard and its own registration. The "which importance" decision is buried in which method gets called. A fourth channel would mean either a third builder or another copied block.

The fixed values also get recomputed. On a fresh install the sound URI is parsed three times, the attributes are built three times, and the manager is fetched six times. That costs little, but it shows that nothing ties the channels together as one set.

I want onCreate to own the whole decision in one place. The plan has five parts:
- One SDK check.
- One NotificationManager lookup.
- The sound URI and AudioAttributes built once.
- A single list that collects every channel whose ID the manager does not know yet.
- One batched registration through createNotificationChannels, which exists from API 26, the same level the guard already requires.

The two sound builders collapse into one private method, buildChannelWithSound. It takes the ID, the visible name and the importance, plus the shared URI and attributes. It only builds and returns the channel, and does not register it. Keeping registration out of the builder lets onCreate send everything in one call, and makes the builder a pure description of a channel.

I considered keeping the per-channel createNotificationChannel calls and just adding an importance parameter to the existing ID-and-name builder. That would still leave three guards and three manager lookups in onCreate. Each builder call would also need the sound setup repeated or passed around anyway.

I also considered a small table of channel specs. With three channels that differ only in ID, name and importance, that adds a type for very little gain. Three short, explicit null checks feeding one list read just as clearly.

The new builder is no longer wrapped in its own version check. I mark it with TargetApi for API 26 so lint knows it is only reached from inside the guarded block in onCreate. That annotation comes from android.annotation, so it needs a new import. The list needs java.util.ArrayList and java.util.List.

Everything a channel carries stays the same:
- FCM_CHANNEL_ID is still built as "Notifikasi PNMDigi 2" with IMPORTANCE_HIGH.
- PNMDIGI_CHANNEL_ID is still "Notifikasi PNMDigi" with IMPORTANCE_DEFAULT.
- PNMDIGI_CHANNEL_ID_NEW is still "Notifikasi PNMDigi New" with IMPORTANCE_DEFAULT.
- Description, vibration, badge and sound are set the same way on each.

The channels are still checked in the same order, FCM first, then PNMDigi, then the new PNMDigi channel. They go into the list in that order, and the batched call registers them in that order. The public ID constants do not change. The push message test still expects notifications on PNMDIGI_CHANNEL_ID_NEW, and that channel ID and its creation are untouched. The unused high-importance builder for M2PAY_CHANNEL_ID stays as it is; nothing about it is in scope here.

The rule that existing channels are never rebuilt is kept literally. Each ID is added to the list only when getNotificationChannel returns null for it. The list may be empty, and in that case I skip the registration call entirely rather than pass an empty batch.

The comment in onCreate about Android keeping a channel's sound and importance is adjusted to describe the single pass. The comments explaining the audio attributes and the high-versus-default importance move from the old FCM builder into onCreate, where those choices now live. The file header says channels are built "using one of two private builders". That becomes false, so I rewrite it to say one shared builder is used and missing channels are registered together.

Example one is a fresh install on API 26 or newer. Today that gives three getSystemService calls in onCreate plus three more in the builders, three lookups returning null, three URI parses and three attribute builds across the builder calls (the FCM builder once, the shared builder twice), and three separate registrations. Under the new code there is one manager lookup, three lookups returning null, one URI and one attribute object, and a single createNotificationChannels call with a list of three channels: FCM at high importance, then the two PNMDigi channels at default.

Example two is an upgraded device where FCM and PNMDigi already exist but PNMDIGI_CHANNEL_ID_NEW does not. Today only the third block calls the builder, and one channel is registered. Under the new code the list ends up holding exactly that one channel, and the batch registers only it. The two existing channels keep whatever settings the user or an earlier build gave them.

Edge cases are limited. Below API 26 nothing runs, as before. The sound URI is now only parsed inside the guard, which matches the old effective behaviour, since the builders were only ever invoked from guarded code. If every channel exists, no registration call is made, where today none was made either.

A test under a framework that supports notification channels should pin down three things. After onCreate on API 26 or newer, all three IDs exist with the expected names and importances, and each carries the raw sound URI. Running onCreate when a channel already exists with different settings leaves that channel's importance untouched. The existing assertion that pushed notifications use PNMDIGI_CHANNEL_ID_NEW keeps passing.

@@ -1,13 +1,14 @@
 /*
  * Sets up the app process. attachBaseContext installs MultiDex before anything else runs. On
  * Android 8.0 (API 26) and newer, onCreate registers three notification channels. Each channel is
- * created only when the notification manager reports none with that ID, using one of two private
- * builders that attach a custom raw sound, vibration and a badge. The FCM channel gets high
- * importance and the two PNMDigi channels default importance; below API 26 no channel work is
- * done.
+ * created only when the notification manager reports none with that ID. Missing channels are built
+ * by one shared private builder that attaches a custom raw sound, vibration and a badge, and are
+ * registered together in a single call. The FCM channel gets high importance and the two PNMDigi
+ * channels default importance; below API 26 no channel work is done.
  */
 package com.seldara.digi;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,9 @@
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M2PayApp extends Application {
     /**
@@ -32,32 +36,41 @@
     public void onCreate() {
         super.onCreate();
 
-        // Android keeps a channel's sound and importance once the channel exists, so each block
-        // only creates a channel that is missing; an existing channel is never rebuilt with new
-        // settings here.
+        // Android keeps a channel's sound and importance once the channel exists, so only the
+        // channels that are missing are collected and created; an existing channel is never
+        // rebuilt with new settings here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel fcmChannel = nManager.getNotificationChannel(FCM_CHANNEL_ID);
-            if (fcmChannel == null) {
-                createNotificicationFCMChannelsWithSoundGlobal();
+
+            // The android.resource URI addresses the raw sound by package name and resource ID.
+            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pnm_notif_sound);
+            // Sonification content with notification usage plays the sound on the notification
+            // audio stream.
+            AudioAttributes audioAttributes =
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+
+            List<NotificationChannel> missingChannels = new ArrayList<>();
+
+            // High importance lets the FCM channel make sound and show heads-up notifications; the
+            // PNMDigi channels use default importance, which makes sound without heads-up.
+            if (nManager.getNotificationChannel(FCM_CHANNEL_ID) == null) {
+                missingChannels.add(buildChannelWithSound(FCM_CHANNEL_ID, "Notifikasi PNMDigi 2",
+                        NotificationManager.IMPORTANCE_HIGH, soundUri, audioAttributes));
             }
-        }
+            if (nManager.getNotificationChannel(PNMDIGI_CHANNEL_ID) == null) {
+                missingChannels.add(buildChannelWithSound(PNMDIGI_CHANNEL_ID, "Notifikasi PNMDigi",
+                        NotificationManager.IMPORTANCE_DEFAULT, soundUri, audioAttributes));
+            }
+            if (nManager.getNotificationChannel(PNMDIGI_CHANNEL_ID_NEW) == null) {
+                missingChannels.add(buildChannelWithSound(PNMDIGI_CHANNEL_ID_NEW, "Notifikasi PNMDigi New",
+                        NotificationManager.IMPORTANCE_DEFAULT, soundUri, audioAttributes));
+            }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel pnmDigiChannel = nManager.getNotificationChannel(PNMDIGI_CHANNEL_ID);
-            if (pnmDigiChannel == null) {
-                // Both PNMDigi channels go through one builder, so they differ only in ID and
-                // display name.
-                createNotificicationChannelsWithSoundGlobal(PNMDIGI_CHANNEL_ID, "Notifikasi PNMDigi");
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel pnmDigiChannel_New = nManager.getNotificationChannel(PNMDIGI_CHANNEL_ID_NEW);
-            if (pnmDigiChannel_New == null) {
-                createNotificicationChannelsWithSoundGlobal(PNMDIGI_CHANNEL_ID_NEW, "Notifikasi PNMDigi New");
+            if (!missingChannels.isEmpty()) {
+                nManager.createNotificationChannels(missingChannels);
             }
         }
     }
@@ -90,65 +103,24 @@
         }
     }
 
-    private void createNotificicationFCMChannelsWithSoundGlobal() {
-        // The android.resource URI addresses the raw sound by package name and resource ID; it is
-        // built before the version check but used only inside it.
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pnm_notif_sound);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sonification content with notification usage plays the sound on the notification
-            // audio stream.
-            AudioAttributes audioAttributes =
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-            // High importance lets this channel make sound and show heads-up notifications; the
-            // PNMDigi channels use default importance, which makes sound without heads-up.
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            FCM_CHANNEL_ID,
-                            "Notifikasi PNMDigi 2",
-                            NotificationManager.IMPORTANCE_HIGH);
-            // Configure the notification channel.
-            channel.setDescription("PNMDigi");
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            channel.setSound(soundUri, audioAttributes);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
     /**
-     * The caller supplies the ID and the visible name, while sound, vibration, badge and
-     * description are the same for every channel built here.
+     * Builds, without registering, a channel that plays the app's raw notification sound. The
+     * caller supplies the ID, the visible name and the importance, while sound, vibration, badge
+     * and description are the same for every channel built here.
      */
-    private void createNotificicationChannelsWithSoundGlobal(String channelID, String channelName) {
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pnm_notif_sound);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes =
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-            NotificationChannel channel =
-                    new NotificationChannel(
-                            channelID,
-                            channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            channel.setDescription("PNMDigi");
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            channel.setSound(soundUri, audioAttributes);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannelWithSound(String channelID, String channelName, int importance,
+                                                      Uri soundUri, AudioAttributes audioAttributes) {
+        NotificationChannel channel =
+                new NotificationChannel(
+                        channelID,
+                        channelName,
+                        importance);
+        // Configure the notification channel.
+        channel.setDescription("PNMDigi");
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setSound(soundUri, audioAttributes);
+        return channel;
     }
 }
